The start-flow tests pin down what `isConnection.isConnected` reports in only two states. One is the network the app launches with. The other is a connected Ethernet network with Wi-Fi and mobile down.

Nothing shows that Wi-Fi on its own counts, or mobile on its own. Nothing shows that losing every network gives false, or that the answer follows the network as it drops and comes back. A check that quietly stopped accepting one of the two types would go unnoticed.

I want these cases covered. They should hold however the check reads the connectivity manager.

The last test in the class launches the app, asserts that `isConnection.isConnected` is true for the launched screen, and then rebuilds the connectivity state by hand. It creates a connected Ethernet `NetworkInfo` with `ShadowNetworkInfo.newInstance` and makes it the active network. It then loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each a disconnected entry through `setNetworkInfo`. The final assertion expects false. That is the test's whole coverage of the check: one true case from the launch state and one false case for Ethernet.

The name, isConnectedCountsOnlyWifiAndMobile, promises more than the body delivers. The test shows that Ethernet does not count. It never shows that Wi-Fi counts, or that mobile counts, as the only network present. The opening true comes from whatever network Robolectric provides by default, which is probably a single connected mobile network. If the check stopped accepting Wi-Fi, that opening assertion would probably still pass, and so would the Ethernet one, and the test would stay green while Wi-Fi users met the offline dialog. There is also no case where every network is gone, and no case where the state changes between two calls on the same screen.

The careful part of the existing setup is that it sets two things together: the active network and the per-type entries for Wi-Fi and mobile. Its comment explains why. The active network is a connected Ethernet one while the other two report disconnected. Whatever `isConnected` actually reads, either the active network's type or the per-type entries, both sources then agree that neither Wi-Fi nor mobile is up. I do not want the new cases to depend on which of the two the check uses. So each new case has to keep both sources consistent in the same way.

That consistency is tedious to repeat, and it is exactly what the new cases need. I am pulling it into a private helper that takes the network to make active and writes all three places. The active network becomes the given one. The Wi-Fi and mobile entries each report that same network when its type matches, and a freshly built disconnected network of their own type otherwise. A null argument means no active network at all, with both entries disconnected.

A second small static helper builds a `NetworkInfo` of a given type that is either connected or disconnected. It uses the same `ShadowNetworkInfo.newInstance` arguments the test already passes: subtype 0, available true, and detailed state and state both CONNECTED or both DISCONNECTED. It calls only what the file already calls, so no new import is needed.

With the helpers in place, the existing Ethernet case shrinks to a call with a connected Ethernet network. The helper then produces exactly the state the current body builds. Ethernet's type matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, so both entries get disconnected networks, and the active one is the connected Ethernet network. The assertFalse stays, its comment is still true word for word, and the opening assertTrue stays untouched. The local `ConnectivityManager` in that test becomes unused once the helper takes over, so it goes.

The first new test loops over Wi-Fi and mobile. Each time it makes that type the only connected network and expects true, with the type in the assertion message so a failure says which one broke. Take the Wi-Fi pass as an example. The active network is a connected `TYPE_WIFI` info, the Wi-Fi entry is that same info, and the mobile entry is a disconnected `TYPE_MOBILE` info. A check that reads the active type sees Wi-Fi. A check that reads the entries sees Wi-Fi connected and mobile not. Either way the answer should be true, and it should come from Wi-Fi alone. The mobile pass mirrors it. Under the current test neither pass exists, so a Wi-Fi-only regression has nothing to trip on.

The second new test works on one launched screen and walks the network through three states. Wi-Fi comes up and the check is true. Then everything goes away and the check is false. Then mobile comes up in place of the lost Wi-Fi and the check is true again. The middle step passes null to the helper, giving no active network and disconnected entries for both types. That is false under either reading, which is why I avoid a stranger state there. The walk also shows that each call looks at the connectivity manager afresh rather than keeping an earlier answer, which is what the splash's retry depends on.

I considered cases that look tempting but that the current tests cannot settle safely. One is an active Wi-Fi network whose state is CONNECTING, or a disconnected Wi-Fi network left as the active one. The answer depends on whether the check looks at the network's connected state or only at its type, and probably on whether it uses `isConnected` or `isConnectedOrConnecting`. Asserting either way would pin down an implementation detail I have not verified rather than the behaviour the test name describes. Another is mobile connected in its entry while Ethernet is active. The two plausible readings of the connectivity manager disagree there, which is exactly the ambiguity the helper exists to avoid.

I also thought about reusing the helper in the offline dialog test, which sets the active network to null and later restores the saved one. That test is about the splash flow, not the check, and it deliberately puts back the original `NetworkInfo` for the retry that is meant to succeed. Rewriting it to use the helper would change what it exercises, so it stays as it is.

The file's opening comment lists what the class checks. It says nothing about how the connectivity tests are built. I am adding one sentence there saying that the `isConnection` tests set the active network and the Wi-Fi and mobile entries together, so each case means the same whichever source the check reads. The sentence about restoring system properties in finally stays after it unchanged.

Each test gets a fresh application from the Robolectric runner set up in `AppTest`, probably including a fresh connectivity shadow. So changing the network inside these tests should not leak into the start-flow tests that need the network up, just as the existing Ethernet test does not today.

What the tests pin down in the end: Ethernet alone gives false. Wi-Fi alone gives true, and so does mobile alone. No network at all gives false. A change of network between calls on the same screen is seen by the next call. None of this touches the app's code, the stub server or the config, and every existing assertion stays in place with its meaning.

@@ -3,8 +3,9 @@
  * and checks where start-up ends: NextActivity with the config saved to preferences, Returncode
  * for an update answer, a retry dialog while offline, and an error toast with the splash kept when
  * the server refuses or answers 404. One test calls ConfigServer.answer directly to check the
- * request encoding. A test that changes a system property restores it in finally, so later tests
- * meet the shipped config.
+ * request encoding. The isConnection tests set the active network and the Wi-Fi and mobile
+ * entries together, so each case means the same whether the check reads one or the others. A test
+ * that changes a system property restores it in finally, so later tests meet the shipped config.
  */
 package com.fenrivio.airconditional.remotelloyd;
 
@@ -159,21 +160,58 @@
         return "data=" + URLEncoder.encode(data, StandardCharsets.UTF_8);
     }
 
+    // Leaves active as the only network: it becomes the active one, and the Wi-Fi and mobile
+    // entries report it when it is of their type and a disconnected network otherwise. A null
+    // active leaves no network at all.
+    private void onlyNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean isActive = active != null && active.getType() == type;
+            shadowOf(connectivity).setNetworkInfo(type, isActive ? active : network(type, false));
+        }
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void isConnectedCountsOnlyWifiAndMobile() {
         Activity screen = AppHost.launch();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         assertTrue(isConnection.isConnected(screen));
 
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(ethernet);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
         // The active network is a connected Ethernet one while Wi-Fi and mobile report
         // disconnected, so false shows that Ethernet alone doesn't count.
+        onlyNetwork(network(ConnectivityManager.TYPE_ETHERNET, true));
         assertFalse(isConnection.isConnected(screen));
     }
+
+    @Test
+    public void isConnectedCountsWifiOrMobileEachAlone() {
+        Activity screen = AppHost.launch();
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Only this type is connected, as the active network and in its own entry; the other
+            // one reports disconnected, so true shows this type counts without help.
+            onlyNetwork(network(type, true));
+            assertTrue("type " + type, isConnection.isConnected(screen));
+        }
+    }
+
+    @Test
+    public void isConnectedFollowsTheNetworkGoingAndComingBack() {
+        Activity screen = AppHost.launch();
+        onlyNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(isConnection.isConnected(screen));
+
+        // With no active network and Wi-Fi and mobile both disconnected there is nothing to count.
+        onlyNetwork(null);
+        assertFalse(isConnection.isConnected(screen));
+
+        // A later call sees the network that came back, here mobile in place of the lost Wi-Fi.
+        onlyNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(isConnection.isConnected(screen));
+    }
 }
